The goat milking test only covers a single empty bucket and an empty hand. Holding a stack of buckets is never checked, so milking could swallow the whole stack or put the milk over it unnoticed. The test should pin down that only one bucket is used.

Today the loop over the milks map milks each goat twice. The first time the player holds `new ItemStack(Items.field_151133_ar)`, a single empty bucket. The test then expects zero buckets, one milk, and the milk in the main hand. The second time the hand is empty and no milk may appear. The case players hit most often is never exercised: a stack of several empty buckets. With one bucket, "replace the held stack with milk" and "take one bucket and add the milk" look the same. So an interaction that overwrote the whole stack, or shrank it by more than one, would still pass.

I want a third interaction per goat with a stack of three buckets. The milk helper already builds a fresh world, player and goat for each call, so I can reuse it unchanged and reassign `player`. The expected result is two buckets left, exactly one milk, and the main hand still holding buckets, not the milk. `LoadedMod.count` probably counts across the whole inventory, including the main hand. The existing comment about the milk ending up "in the main hand, not elsewhere" suggests that. This makes the two counts an exact check that one bucket was traded for one milk, wherever the milk lands. I check the held item's type rather than its count. That keeps to calls the test already makes, and the count of two is already pinned by `LoadedMod.count`.

Compare the inputs. With one bucket, the present checks expect counts 0 and 1 and milk in hand, and these stay as they are. With three buckets, nothing is checked today. After the change the test expects bucket count 2, milk count 1, and `Items.field_151133_ar` as the main-hand item. Both goats go through the same loop, so the brown goat and its vanilla milk are covered as well as the special goat and its `SpecialMilkBucketItem.block`.

The file's header comment describes what the test checks. It only mentions an empty bucket yielding milk, so I extend it to say that only one bucket of a larger stack is used up. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that both goat types are registered with the expected attributes, goal counts, biome
- * spawns and renderers, and that using an empty bucket on each goat yields the matching milk. The
- * mod is loaded once before the test, and the milk helper builds a new world, player and goat for
- * every interaction, so no milking result carries over into the next check.
+ * spawns and renderers, and that using an empty bucket on each goat yields the matching milk,
+ * using up only one bucket of a larger stack. The mod is loaded once before the test, and the
+ * milk helper builds a new world, player and goat for every interaction, so no milking result
+ * carries over into the next check.
  */
 package lanlano.tb.entity;
 
@@ -74,6 +75,13 @@
 			// With nothing held, the same goat must give no milk at all.
 			player = milk(goat, ItemStack.field_190927_a);
 			assertEquals(0, LoadedMod.count(player, milk));
+
+			// With a stack of three buckets, only one bucket may be used up: the other two stay
+			// in the main hand and exactly one milk is added to the inventory.
+			player = milk(goat, new ItemStack(Items.field_151133_ar, 3));
+			assertEquals(2, LoadedMod.count(player, Items.field_151133_ar));
+			assertEquals(1, LoadedMod.count(player, milk));
+			assertEquals(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
 		});
 	}
 }
